Once a fallback implementation of the service interface has been registered for the process, it stays for good: later registrations are refused, and there is no supported way to withdraw the first. A component that supplies a fallback only while it is active therefore keeps receiving unhandled calls, and stays referenced, after it is finished.

Let the party that registered a fallback take it back, without letting others remove it by accident. After that a new one can be registered. Withdrawal and registration must be safe while calls are running on other threads, and concurrent registrations must yield only one winner.

At present setDefaultImpl stores the first non-null implementation in the static field sDefaultImpl on Proxy, and every later call returns false. Nothing in the method API undoes that. The field is public, so somebody could assign null to it directly, but that bypasses the registration rule and says nothing about who owns the value. The result is that a fallback with a limited life cannot be registered cleanly: it stays reachable from a static field, and both flush and dispatch keep handing it calls whenever transact returns false.

I want a counterpart to setDefaultImpl, a static clearDefaultImpl that takes the implementation to withdraw. It compares by identity and clears the field only when the argument is the registered instance, reporting that with true. Passing some other instance returns false and changes nothing. Passing null also has to return false, including when nothing is registered, because otherwise a plain equality check would see null equal to null and claim a withdrawal that never happened.

The tempting shortcut is to let setDefaultImpl accept null as a request to clear. I reject it for two reasons. Today setDefaultImpl(null) returns false and leaves the field alone, and existing callers may depend on that. It would also let any code in the process drop a fallback that belongs to someone else. Requiring the registered instance as the argument keeps accidental removal out and leaves the existing answers of setDefaultImpl as they are for sequential use.

Withdrawal has a consequence inside Proxy. Both flush and dispatch call getDefaultImpl twice, once to test for null and once to make the call. While the setter can only move the field from null to an instance, the second read is harmless. As soon as the field can return to null, another thread may clear it between the two reads, and the second one would then lead to a NullPointerException. So each method has to read the fallback once into a local variable and use only that. I keep the read after transact, where it happens now, so that a fallback registered during a slow remote call is still picked up.

The setter needs attention too. It tests the field and then assigns it with no lock, so two threads can both see null and both be told true, while only one instance remains. With withdrawal by owner that matters more, since the loser believes it owns the registration. Making both static methods synchronized puts them on the same lock, the Stub class. The readers in Proxy take no lock, so I make the field volatile to let them see a registration or withdrawal promptly. Its type, name and visibility stay the same.

Take an instance a that is registered, followed by an attempt to register b. Under the present lines the first call gives true, the second gives false, and a stays for the life of the process. Under the new lines those two answers are the same, but clearDefaultImpl(b) gives false, clearDefaultImpl(a) gives true, and registering b after that gives true. If transact then returns false in flush, it is b.flush() that runs.

One limit remains, and I want it stated in the comment. A call that has already read the fallback may still reach it just after the withdrawal returns. Closing that window would mean holding a lock while the fallback runs, which could block registration behind arbitrary code or invite a deadlock. An owner that withdraws should simply tolerate a late call. When no fallback is found, flush still goes on to reply.readException() and dispatch still just returns, exactly as both do now without a registration.

Tests should pin down the return values for the owner, for a different instance and for null, both with and without a registration, and that registering again works after a withdrawal. With a fake IBinder whose transact returns false, flush and dispatch should reach the registered fallback before withdrawal and not after it. A fake that withdraws the fallback inside transact is a useful deterministic case: neither method should call it or throw a NullPointerException. Because the field is static, each test has to withdraw what it registers.

@@ -3,8 +3,9 @@
  * the serving process and routes them to its own flush and dispatch. Proxy packs the same calls
  * into Parcels for a remote IBinder. asInterface hands back the local object when the binder lives
  * in this process and a Proxy otherwise. When a remote transact returns false, Proxy falls back to
- * a process-wide default implementation if one was set. flush waits for a reply, while dispatch is
- * one-way, so any result can come back only through the callback.
+ * a process-wide default implementation if one is set at that moment; whoever set it can withdraw
+ * it again. flush waits for a reply, while dispatch is one-way, so any result can come back only
+ * through the callback.
  */
 package com.huawei.hms.ads.vast;
 
@@ -78,10 +79,10 @@
             }
         }
 
-        // Only the first non-null implementation is accepted.
-        public static boolean setDefaultImpl(IPPSServiceApi impl) {
-            // The value is stored on Proxy, so every Proxy in the process consults it. Later calls
-            // return false and leave it unchanged.
+        // Only the first non-null implementation is accepted until clearDefaultImpl withdraws it.
+        public static synchronized boolean setDefaultImpl(IPPSServiceApi impl) {
+            // The value is stored on Proxy, so every Proxy in the process consults it. While one is
+            // set, later calls return false and leave it unchanged.
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
                 Stub.Proxy.sDefaultImpl = impl;
                 return true;
@@ -89,8 +90,22 @@
             return false;
         }
 
+        /**
+         * Withdraws impl if it is the instance currently set, so that another can be set. Returns
+         * false and changes nothing for null or any other instance. A call already falling back on
+         * another thread may still reach impl shortly after this returns.
+         */
+        public static synchronized boolean clearDefaultImpl(IPPSServiceApi impl) {
+            if (impl != null && Stub.Proxy.sDefaultImpl == impl) {
+                Stub.Proxy.sDefaultImpl = null;
+                return true;
+            }
+            return false;
+        }
+
         public static class Proxy implements IPPSServiceApi {
-            public static IPPSServiceApi sDefaultImpl;
+            // Volatile because flush and dispatch read it without the lock that guards changes.
+            public static volatile IPPSServiceApi sDefaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder binder) {
@@ -114,11 +129,14 @@
                     data.writeInterfaceToken(descriptor);
                     // A false result means the remote did not handle the code; only then, and only
                     // with a default set, does the call go to the default. Otherwise readException
-                    // rethrows any exception the server wrote into the reply.
-                    if (this.remote.transact(TRANSACTION_flush, data, reply, 0) || getDefaultImpl() == null) {
+                    // rethrows any exception the server wrote into the reply. The default is read
+                    // once, since it may be withdrawn at any time.
+                    boolean handled = this.remote.transact(TRANSACTION_flush, data, reply, 0);
+                    IPPSServiceApi fallback = handled ? null : getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                     } else {
-                        getDefaultImpl().flush();
+                        fallback.flush();
                     }
                 } finally {
                     // Both Parcels return to the pool even when transact or readException throws.
@@ -138,10 +156,12 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply Parcel is
                     // used and remote exceptions are not reported to this caller.
-                    if (this.remote.transact(TRANSACTION_dispatch, data, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
-                        return;
+                    boolean handled = this.remote.transact(TRANSACTION_dispatch, data, null, IBinder.FLAG_ONEWAY);
+                    // Read once, as in flush.
+                    IPPSServiceApi fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.dispatch(adTypes, slotIds, callback);
                     }
-                    getDefaultImpl().dispatch(adTypes, slotIds, callback);
                 } finally {
                     data.recycle();
                 }
